The public `execute(entity, sourceentity)` runs the fire-aspect roll but returns nothing. A procedure that calls it cannot tell whether the target was set alight or the roll failed. Doing anything on a successful ignition, such as a sound, particles or a follow-up effect, would mean repeating the amplifier checks and the dice outside this class. That duplicates the odds table and lets it drift out of step.

The call should report whether the target was ignited on this hit. The odds and the seconds passed for each level stay exactly as they are, and the event handler behaves as before.

Today the private `execute` first bails out when either entity is null. It then checks that `sourceentity` is a `LivingEntity` holding the FIRE_ASPECT effect and runs four independent `if` tests on the effect's `m_19564_` value: 0, 1, 2 and `>= 3`. Each test pairs its level with its own `Mth.m_216271_` draw, and a passing test calls `entity.m_20254_` with 2, 3, 4 or 5. Every path ends without a value in a `void` method, so the caller learns nothing. The public overload just forwards with a null event, so any procedure that calls it is in the same position.

The smallest honest way to expose the result is to make both `execute` methods return a `boolean`. Each of the four branches returns `true` straight after its `m_20254_` call, and every other path returns `false`. I considered letting callers re-check the effect themselves, but the outcome depends on a random draw made inside this method, so nobody outside can reconstruct it. Returning the number of seconds was another option. A plain yes/no matches what a caller needs to decide whether to react, and it avoids a second convention where 0 means "nothing".

Returning from inside a branch is safe because the four tests are mutually exclusive. The existing comment already notes that the level is read the same way in each test, so at most one can match. An early `return true` therefore never skips a branch that could also have fired. The order of checks and the odds for each level stay exactly as they are. The null guard at the top becomes `return false`, as does the end of the method, which covers holders that are not a `LivingEntity`, holders without the effect, and failed draws.

`onEntityAttacked` keeps calling the private overload and simply ignores the result, so the event path is untouched. Changing `void` to `boolean` on the public method keeps source compatibility for callers that ignore the value. It does change the method's descriptor, which is probably fine because the callers are procedures in the same mod and are rebuilt with it. The header comment says the public `execute` "runs the same logic with a null event". It needs a sentence saying that it now reports whether `m_20254_` was called. The branch comments still hold as written.

One subtlety belongs in the note and the comment. `true` means this method called `m_20254_` on the target, not that the target's burn time actually changed; what that call does to an entity already on fire is its own business. Callers that care about the resulting fire state should look at the entity, not at this flag.

Two examples show the difference. Take a holder at level 0 whose draw between 1 and 5 comes up 1. Today the target gets `m_20254_(2)` and the caller receives nothing; afterwards the target gets `m_20254_(2)` and the caller receives `true`. If the same holder's draw comes up 4, nothing is ignited in either version, and the new call returns `false`. A holder at level 7 falls into the `>= 3` branch: on a draw of 1 between 1 and 2 it passes 5 and returns `true`, otherwise `false`. A null `sourceentity` returns `false` immediately.

A test should pin down that the return is `false` for a null source, for a non-living source and for a holder without the effect. It should also check that whenever the method returns `true`, exactly one `m_20254_` call was made with the argument for that level. Because the draws come from a fresh `RandomSource.m_216327_()` each time, a test can only check this statistically or through the pairing of return value and observed call. That pairing is the property worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Handles each LivingHurtEvent. If the damage source's m_7639_ entity is a LivingEntity carrying
  * the mod's FIRE_ASPECT effect, it may call m_20254_ on the hurt entity. The public execute runs
- * the same logic with a null event. Exactly one of the four branches can match, chosen by the
+ * the same logic with a null event and returns true only when m_20254_ was called on this hit
+ * (the flag says nothing about how long the target then burns). At most one of the four
+ * branches can match, chosen by the
  * effect's m_19564_ value: 0, 1, 2, or 3 and above. Each branch has its own odds and its own
  * argument.
  */
@@ -29,38 +31,44 @@
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+	public static boolean execute(Entity entity, Entity sourceentity) {
+		return execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
-		// Holders that are not LivingEntity, or that lack the effect, skip all four branches.
+			return false;
+		// Holders that are not LivingEntity, or that lack the effect, skip all four branches and
+		// report false.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ThexiorsSpritesModMobEffects.FIRE_ASPECT.get()) : false)) {
 			// higher amplifiers ignite for longer and more often
 			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThexiorsSpritesModMobEffects.FIRE_ASPECT.get()) ? _livEnt.m_21124_(ThexiorsSpritesModMobEffects.FIRE_ASPECT.get()).m_19564_() : 0) == 0
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
 				// Level 0: a draw between 1 and 5 must equal 1, so about one hit in five passes 2.
 				entity.m_20254_(2);
+				return true;
 			}
 			// The level is read again the same way in each test, so only one branch fires. For
 			// example, level 1 draws between 1 and 4 and passes 3 on a 1, so one hit in four.
 			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThexiorsSpritesModMobEffects.FIRE_ASPECT.get()) ? _livEnt.m_21124_(ThexiorsSpritesModMobEffects.FIRE_ASPECT.get()).m_19564_() : 0) == 1
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1)) {
 				entity.m_20254_(3);
+				return true;
 			}
 			// Level 2 uses a draw between 1 and 3, so one hit in three passes 4.
 			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThexiorsSpritesModMobEffects.FIRE_ASPECT.get()) ? _livEnt.m_21124_(ThexiorsSpritesModMobEffects.FIRE_ASPECT.get()).m_19564_() : 0) == 2
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1)) {
 				entity.m_20254_(4);
+				return true;
 			}
 			// ">= 3" covers every higher level, so level 7 acts like 3: a draw between 1 and 2, so
 			// half of hits pass 5.
 			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThexiorsSpritesModMobEffects.FIRE_ASPECT.get()) ? _livEnt.m_21124_(ThexiorsSpritesModMobEffects.FIRE_ASPECT.get()).m_19564_() : 0) >= 3
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)) {
 				entity.m_20254_(5);
+				return true;
 			}
 		}
+		return false;
 	}
 }
